Parsing a scanned code or deep link does the same work several times over. For the first two schemes the name is extracted and its address validated repeatedly, and the query is parsed even when the name is unrecognised or the params are thrown away. This runs for every scan and link, probably on the main thread, so it should do only the work its answer needs. Type codes, names, params and their order must stay as they are. The step-by-step debug output from reading params may go, as may the params message for unrecognised names.

The cost here comes from repetition, not from any single slow statement. For the first scheme, the parser calls extractName, then extractParams, which calls extractName again on the same string with a slightly shorter prefix, and then the final `when` asks AddressUtils.isValidAddress about the name once more. An address is therefore validated three times in that branch. I don't know exactly what isValidAddress costs, but a pattern match or a checksum is likely, and either is dearer than the string slicing around it.

The second scheme is worse in proportion. It calls extractParams and ignores what comes back, because its result carries only the network. The entire Uri parse and the second name extraction there buy nothing, so that call can simply go.

Unrecognised names have their own waste. Take the first scheme followed by `transfer?a=1`. Today extractName gives "NULL", and extractParams gets "NULL" again and tries to replace that text in the link, where it does not occur. The link keeps its opaque form, so queryParameterNames throws, the catch logs the exception and an empty map comes back. Only then does the `when` reach its last branch and return -1 with an empty name. With the new lines the "NULL" check sits right after extractName and returns the same -1 triple before any query work, so no exception is built or logged.

A recognised name shows the other half. For the first scheme followed by `login?a=1`, the present lines ask isValidAddress about "login" three times, each time getting false, and end with type 3, "login" and a map holding a=1 plus the network. The new lines find "login" in the listed names first, so in this branch the address check is never asked about it. They hand the name straight to extractParams and return the same type, name and map. A valid address in the same position goes through validation once instead of three times and still comes out as type 2.

Passing the name into extractParams needs one argument spelled out. The old inner call slices from one character earlier, so its text starts with the last character of the scheme. That character is probably a colon, since the network value is the scheme with its last character dropped, and extractName strips colons anyway. If so, both extractions give the same name and the second is redundant. The scheme constants should be checked for that trailing colon; with any other ending, the old inner extraction would see an extra character and normally fail to recognise the name.

Deciding between type 2 and type 3 no longer needs the validator. extractName lets through only a valid address or a listed name, and everything else is "NULL". Once "NULL" is out of the way, a lookup in functionNames separates the two cases. The second scheme uses the same reasoning: it accepts a name that is neither "NULL" nor listed, so a listed name such as "login" there still yields -1. This assumes that no listed word is itself a valid address, which is safe for short words like "vote" or "tx".

Inside extractName I put the lookup ahead of the address check. The `or` gives the same answer either way as long as the validator just returns false for ordinary words, and the cheap test then spares listed names the expensive one. Since the list is now consulted for classification too, I make it a hash set. With nine short entries the gain is tiny, but membership is all it is used for. I also look for the question mark once rather than testing for it and then searching again; a mark inside the prefix still makes substring throw and still lands in the existing catch.

A code with no question mark has no query, so extractParams can return an empty HashMap before touching Uri. That is what the loop over no keys produces today. A plain address behind the scheme, which I expect is a common form, therefore skips the fake link and the parse altogether, and the network is still put into the map afterwards.

I considered replacing the per-key getQueryParameter loop with one pass over the query, because each lookup scans the query again. I leave it alone. Uri has its own handling of percent escapes, plus signs and repeated keys, and a hand-written splitter could easily disagree with it on odd input. Links carry few params, so the risk outweighs the saving. For the same reason I keep the toMutableMap copy: putting the network straight into the HashMap would save a small allocation but could move it from the end of the iteration order.

The debug messages in extractParams go as well. They build strings on every call, and authority, path and scheme are read from the Uri only to fill one of them. The message in the calling branch still prints the params for recognised names, which is the useful part. Nobody reading the triple is affected, though someone watching the log will see fewer lines, and no params line for an unrecognised name.

Callers need no change. The scan screen goes through resolveQr, the send screen uses parseQr, and the splash presenter and the result mapper use parse; all of those keep their signatures, and the triples have the same contents. The only signature that shifts is the private extractParams, whose second argument becomes the name instead of a prefix, and both of its uses are dealt with.

Tests should pin the results rather than the speed. For the first scheme I would cover an address with and without a query, a listed name with a query, a listed name without one and an unknown name, checking type, name and full map, including that the network comes last. For the second scheme, an address with a query must return only the network, and "login" must return -1. If the validator can be counted in a test, one call for an address and none for a listed name within extractName would guard the actual improvement. Since Uri is an Android class, these cases probably need an instrumented or simulated environment.

@@ -21,7 +21,7 @@
          * anything else becomes the "NULL" marker.
          */
         private val functionNames =
-            arrayListOf("sign", "login", "vote", "unvote", "withdraw", "propose", "resign", "dapp", "tx")
+            hashSetOf("sign", "login", "vote", "unvote", "withdraw", "propose", "resign", "dapp", "tx")
 
         fun resolveQr(qrCode: String): Observable<Triple<Int/** type **/, String, Map<String, String>>> {
             val parsedResult = parseQr(qrCode)
@@ -52,40 +52,28 @@
                 }
                 qrCode.startsWith(AppConstants.uriSchemes[0]) -> {
                     val address = extractName(qrCode, AppConstants.uriSchemes[0])
-                    val params = extractParams(qrCode, AppConstants.uriSchemes[0].drop(1))
+                    // An unknown name already settles the result, so its query is not parsed.
+                    if (address == "NULL") {
+                        return Triple(-1, "", HashMap())
+                    }
+                    val params = extractParams(qrCode, address)
                     Logger.d("QRReaderUtil > onReceiveQR > 54: $params")
                     val paramWithProvider = params.toMutableMap()
                     // The network value is the scheme string with its last character dropped.
                     paramWithProvider["network"] = AppConstants.uriSchemes[0].dropLast(1)
-                    return when {
-                        AddressUtils.isValidAddress(address) -> {
-                            Triple(
-                                2,
-                                address,
-                                paramWithProvider
-                            )
-                        }
-                        // Type 3 means extractName matched a listed function name such as "login";
-                        // its query params travel with the network.
-                        address != "NULL" -> {
-                            Triple(
-                                3,
-                                address,
-                                paramWithProvider
-                            )
-                        }
-                        else -> {
-                            Triple(-1, "", HashMap())
-                        }
-                    }
+                    // Type 3 means extractName matched a listed function name such as "login"; its
+                    // query params travel with the network. Any other accepted name is an address.
+                    val type = if (functionNames.contains(address)) 3 else 2
+                    return Triple(type, address, paramWithProvider)
                 }
                 // For this scheme only a valid address is accepted, and the result carries just
                 // the network, not query params.
                 qrCode.startsWith(AppConstants.uriSchemes[1]) -> {
                     val address = extractName(qrCode, AppConstants.uriSchemes[1])
-                    extractParams(qrCode, AppConstants.uriSchemes[1].drop(1))
                     return when {
-                        AddressUtils.isValidAddress(address) -> {
+                        // extractName lets through only addresses and listed names, so no second
+                        // address check is needed here.
+                        address != "NULL" && !functionNames.contains(address) -> {
                             Triple(
                                 2,
                                 address,
@@ -115,14 +103,11 @@
          */
         private fun extractName(qrCode: String, mScheme: String): String {
             try {
-                var fakeQrCode = ""
-                if (qrCode.contains("?")) {
-                    fakeQrCode = qrCode.substring(mScheme.length, qrCode.indexOf("?"))
-                } else {
-                    fakeQrCode = qrCode.substring(mScheme.length)
-                }
-                fakeQrCode = fakeQrCode.replace("//", "").replace(":", "")
-                if (AddressUtils.isValidAddress(fakeQrCode) || functionNames.contains(fakeQrCode)) {
+                val queryStart = qrCode.indexOf("?")
+                val nameEnd = if (queryStart < 0) qrCode.length else queryStart
+                val fakeQrCode = qrCode.substring(mScheme.length, nameEnd).replace("//", "").replace(":", "")
+                // The set lookup goes first, so a listed name never pays for address validation.
+                if (functionNames.contains(fakeQrCode) || AddressUtils.isValidAddress(fakeQrCode)) {
                     return fakeQrCode.replace("//", "")
                 }
             } catch (e: Exception) {
@@ -133,27 +118,20 @@
 
         /**
          * Reads the query params of a QR code by swapping its function name for a fake host so that Uri can parse it.
+         * fName is the name or address that extractName returned for the same code.
          */
-        private fun extractParams(qrCode: String, mPrefix: String): MutableMap<String, String> {
+        private fun extractParams(qrCode: String, fName: String): MutableMap<String, String> {
+            // Without a "?" there is no query, so there is nothing for Uri to parse.
+            if (!qrCode.contains("?")) {
+                return HashMap()
+            }
             try {
-                Logger.d("QRReaderUtil > extractFunctionParams > 122: qrCode $qrCode")
-                Logger.d("QRReaderUtil > extractFunctionParams > 123: prefix $mPrefix")
-                // The prefix here is the scheme minus its first character, so the slice starts one
-                // character earlier than in parseQr.
-                val fName = extractName(qrCode, mPrefix)
-                Logger.d("QRReaderUtil > extractFunctionParams > 125: fName $fName")
                 // replaceFirst swaps the first occurrence of the name anywhere in the string,
                 // giving the link a "//" authority so Uri treats it as hierarchical; on an opaque
                 // URI queryParameterNames throws, which lands in the catch and yields an empty
                 // map.
                 val fakeLink = qrCode.replaceFirst(fName, "//qwertyasdfghzxcvb.com.vn")
-                Logger.d("QRReaderUtil > extractFunctionParams > 125: fakeLink $fakeLink")
                 val uri = Uri.parse(fakeLink)
-                Logger.d("QRReaderUtil > extractFunctionParams > 125: uri ${uri.isHierarchical}")
-                val host = uri.authority
-                val path = uri.path
-                val scheme = uri.scheme
-                Logger.d("QRReaderUtil > extractFunctionParams > 131: $host - $path - $scheme")
                 val keys = uri.queryParameterNames
                 val map = HashMap<String, String>()
                 // getQueryParameter returns the first value for a key, so repeated keys keep only
